In the options menu, the menu1 and menu2 entries repeat the same steps for opening a web page, and only menu1 explains what happens when no app can handle the link. That behaviour should be defined and explained once, so the two entries cannot drift apart. Users should notice no difference.

In onOptionsItemSelected, the menu1 and menu2 branches each create an ACTION_VIEW Intent, set its data to a parsed web address and call startActivity. The address is the only thing that differs between them. The comment about ActivityNotFoundException applies equally to both branches but sits only in menu1, so someone reading or changing menu2 can easily miss it. A later change to how links are opened would also have to be made twice.

I move the three statements into a private method, abrirEnlace, which takes the address as a String, and the explanation moves with them. Each branch then contains only its own address. Another option is to have the when expression choose an address and start the intent after it, but menu3 opens simbologia with no web address, so that shape would need a special case for an entry that is already clear. I leave menu3 alone for that reason. The method is private because it only serves this menu, so the activity gains no new public member.

Control flow has to stay as it is. Neither link branch returns a value of its own: after startActivity, execution leaves the when and reaches super.onOptionsItemSelected(item). The new method returns Unit and the branches still contain no return, so that path is unchanged. I do not make these branches return true, because that would change the method's result. If no app can handle the link, the exception still propagates out of startActivity, now through one extra call.

For R.id.menu1, the present lines start one intent with action ACTION_VIEW and the first address as data, then call super. The new lines start an equal intent and then make the same super call. R.id.menu2 behaves the same way with the second address. A test should select each item and check the action and data of the started intent, which would catch swapped addresses.

@@ -204,16 +204,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu1 ->{
-                // ACTION_VIEW on a web URI lets the system choose a handler, such as the store app
-                // or a browser; if none exists, startActivity throws ActivityNotFoundException.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://play.google.com/store/apps/details?id=app.example.areacalculatorlite")
-                startActivity(i)
+                abrirEnlace("https://play.google.com/store/apps/details?id=app.example.areacalculatorlite")
             }
             R.id.menu2 ->{
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")
-                startActivity(i)
+                abrirEnlace("https://play.google.com/store/apps/developer?id=ExampleDev")
             }
             R.id.menu3 ->{
                 // Starts simbologia with no extras, unlike the shape screens.
@@ -224,4 +218,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * ACTION_VIEW on a web URI lets the system choose a handler, such as the store app or a
+     * browser; if none exists, startActivity throws ActivityNotFoundException.
+     */
+    private fun abrirEnlace(direccion: String){
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(direccion)
+        startActivity(i)
+    }
 }
